When a cavity's edges line up with a part's edges only up to rounding, splitting can keep the block that the cavity itself fills as one of the resulting parts. That block should be dropped, as it is when the edges match exactly. The decision to keep a middle slab should use the same tolerance that the axis choice already uses, in all three split directions.

The split methods each build up to three boxes. The middle one, the slab that overlaps the cavity, is kept only when the cavity leaves material beside it on either of the other two axes. That test is made with raw comparisons such as cavity.getYPosABS() + cavity.getHauteurext() < part.getYPosABS() + part.getHauteurext(), with no tolerance. The axis choice in split works differently: an axis counts as fully spanned when the part's size and the intersection's length differ by less than 0.0001. The two rules disagree whenever positions carry rounding noise, which is common with doubles built from sums of thicknesses and offsets.

Take a 600×18×500 part at the origin and a cavity covering x 200..300, full depth, and y 0..17.99999999. Today splitX sees the cavity end below the part end on Y and keeps a middle slab 100 long, 18 high and 500 deep. In the next round that slab spans X. Y is treated as spanned because |18 − 17.99999999| is below 0.0001, and Z is spanned too. So split returns nothing, the loop stops, and the slab the cavity fills stays in the list as a real part. With the new test, the Y difference of 1e-8 and the Z difference of 0 both fall within tolerance, so no slab is made. Only the boxes of length 200 at 0 and 300 at 300 remain, as with exact edges. A genuine groove, say 8 deep in an 18 thick panel, still gives a difference of 10 and keeps its slab, which later rounds cut on Y exactly as now.

I make the keep-the-slab test ask the same question split asks. For the two other axes, does the part's size differ from the intersection's length by more than 0.0001? I take the intersection once from part.getIntersect(cavity), as split does. Using this exact criterion rather than per-edge margins with a tolerance matters. A slab is then kept only if split will later find an axis to cut it on: X is spanned in the slab, and one of the other two is unspanned by the same measure. That lets split always reach splitY or splitZ for it. Per-edge tolerances could still disagree with split when two small margins add up past 0.0001.

The same change applies to splitX, splitY and splitZ, each on its own pair of axes. The before and after boxes keep their strict comparisons. A tiny sliver there is a separate matter and does not leave the filled block behind. The javadoc remark that the slab is made only when material remains beside the cavity stays true, and so does the loop comment in getParts, so no comment needs mending.

A test should pin the rounding case: a cavity whose height falls short of the part's by about 1e-8 should yield exactly the before and after boxes. Alongside it, an 8 deep groove should still produce its split slab, and an exact full-height cavity should give the same two boxes as before.

@@ -179,11 +179,10 @@
 			piece.setProfondeurext(part.getProfondeurext());
 			resultparts.add(piece);
 		}
-		if (cavity.getZPosABS() > part.getZPosABS() 
-				|| cavity.getZPosABS()+cavity.getProfondeurext() < part.getZPosABS() + part.getProfondeurext() 
-				|| cavity.getYPosABS() > part.getYPosABS() 
-				|| cavity.getYPosABS() + cavity.getHauteurext() < part.getYPosABS() + part.getHauteurext()
-				
+		// Same span test as split, so a slab the cavity fills up to rounding is never kept.
+		Plan3D intersection = part.getIntersect(cavity);
+		if (Math.abs(part.getProfondeurext() - intersection.getZinter().getlong()) > 0.0001
+				|| Math.abs(part.getHauteurext() - intersection.getYinter().getlong()) > 0.0001
 				) {
 			Piece2D piece = createPiece();
 
@@ -234,11 +233,10 @@
 				piece.setProfondeurext(part.getProfondeurext());
 				resultparts.add(piece);
 			}
-			if (cavity.getZPosABS() > part.getZPosABS() 
-					|| cavity.getZPosABS()+cavity.getProfondeurext() < part.getZPosABS() + part.getProfondeurext() 
-					|| cavity.getXPosABS() > part.getXPosABS() 
-					|| cavity.getXPosABS() + cavity.getLongeurext() < part.getXPosABS() + part.getLongeurext()
-					
+			// Same span test as split, so a slab the cavity fills up to rounding is never kept.
+			Plan3D intersection = part.getIntersect(cavity);
+			if (Math.abs(part.getProfondeurext() - intersection.getZinter().getlong()) > 0.0001
+					|| Math.abs(part.getLongeurext() - intersection.getXinter().getlong()) > 0.0001
 					) {
 				Piece2D piece = createPiece();
 	
@@ -286,11 +284,10 @@
 			piece.setProfondeurext(cavity.getZPosABS() - part.getZPosABS());
 			resultparts.add(piece);
 		}
-		if (cavity.getYPosABS() > part.getYPosABS() 
-				|| cavity.getYPosABS()+cavity.getHauteurext() < part.getYPosABS() + part.getHauteurext() 
-				|| cavity.getXPosABS() > part.getXPosABS() 
-				|| cavity.getXPosABS() + cavity.getLongeurext() < part.getXPosABS() + part.getLongeurext()
-				
+		// Same span test as split, so a slab the cavity fills up to rounding is never kept.
+		Plan3D intersection = part.getIntersect(cavity);
+		if (Math.abs(part.getHauteurext() - intersection.getYinter().getlong()) > 0.0001
+				|| Math.abs(part.getLongeurext() - intersection.getXinter().getlong()) > 0.0001
 				) {
 			Piece2D piece = createPiece();
 
